On the stock-loss entry screen, pressing the system Back key closes the page at once, even when the user has already changed the quantity, a price or the reason. Everything entered is lost without warning, and one stray press means starting the entry again.

Back should ask for confirmation when the entry differs from what the screen itself filled in, offering to discard the changes or carry on editing. With nothing changed, Back must leave immediately as it does today. Prices filled in automatically must not count as the user's changes. Confirming the discard should leave exactly as Back does now.

This screen holds one entry while it is edited: the quantity and two price texts live in the view model, and the reason sits on the bill. Nothing here reacts to Back, so the inherited handling applies and the page simply closes. The header says nothing is returned unless the quantity and both prices pass validation, so confirming is the only way the work survives. Backing out with a half-typed entry throws it away silently.

To warn only when it matters, I need to know what the screen looked like before the user touched it. No such record exists. The bill field keeps the entry as received, but edits go to viewModel.bill, and the view model probably holds that same object, so comparing the two could miss a changed reason. I therefore keep four plain strings: the number, the price, the cost price and the reason as the screen filled them.

The natural moment to take them is the end of initData, after the view model has received the bill and initAdapter has built the reason list. If building that list happens to set a default reason, it is then part of the starting point and not mistaken for an edit. This relies on viewModel.initData setting its values synchronously, which is probably so but should be checked; a value posted later would look like a user change.

The prices are the awkward part, because they can be filled twice. doCostPrice copies purchasePrice into costPrice and writes both texts when the cost-price result is handled, which may be well after the screen opens. If I only recorded values at the start, that automatic fill would look like an edit and an untouched entry would prompt. So doCostPrice has to refresh the two recorded prices right after it writes them. It must leave the recorded number and reason alone, since the user may already have changed those while the result was on its way.

Take an entry that opens with number "2" where the user types "25" and presses Back. Today the page closes and the 25 is gone. With the new check, "2" and "25" differ, so a dialog appears, and the page closes only if the user chooses to discard. If they carry on editing, the dialog goes away and the fields keep their text.

Now take an entry whose price texts are empty at first, and a purchase price of 3.456 arrives. doCostPrice sets both texts to "3.456", and the recorded prices become "3.456" too. Back then finds no difference and leaves at once, as it does now. Had the recorded prices stayed empty, this user would be asked about changes they never made. If the user had typed a cost price before the result came, doCostPrice overwrites it as it already does, so recording the overwritten value matches what is on screen.

I compare text rather than parsed numbers. The fields can hold something unfinished or empty when Back is pressed, and parsing would need its own handling for that. The cost is that retyping "3.456" as "3.4560" still asks, which is harmless. A null value and an empty string should count as the same, though, because a field that is typed into and then cleared probably ends up empty where the view model started with null. Comparing final values also means that typing something and restoring it, or going back to the original reason, raises no question.

A simpler route would be a flag set whenever a field changes. I decide against it because the automatic price fill changes the same values as the user does, so the flag would need to tell the two apart, and it would stay set after an edit was undone. Asking on every Back would be simpler still but would annoy anyone who only opened the entry to look at it.

For the dialog, the platform's AlertDialog is enough, with its texts written in Chinese in the code like the existing messages. The discard button calls the superclass's Back handling rather than finishing by another path, so the main breakage screen, which opens this one with an explicit Intent, gets whatever it gets from Back today. Saving is untouched, since sendData does not go through Back. If the layout has its own back arrow that finishes the page directly, it would bypass the question; I limit this to the Back key, and the arrow remains to be checked.

A test should pin down that an untouched entry closes without a dialog, both before and after the cost price arrives; that a changed number, price, cost price or reason each brings up the dialog; that restoring the original value does not; that carrying on keeps the typed text; and that discarding closes the page without returning the entry.

@@ -4,13 +4,16 @@
  * the entry and the field texts. When a cost-price result arrives, the fetched or existing
  * purchase price fills both price fields. An on-screen keyboard types into whichever of the
  * quantity and cost-price fields last gained focus. Nothing is returned unless the quantity and
- * both prices pass validation.
+ * both prices pass validation. The Back key asks for confirmation first when the user has changed
+ * the quantity, a price or the reason.
  */
 package com.braberia.mobile.huishop.ui.stock.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -46,6 +49,15 @@
     private String reason;
     private int number;
 
+    /**
+     * Values as the screen itself last filled them in. The Back key compares the current values
+     * with these to tell whether the user has changed anything.
+     */
+    private String filledNumber;
+    private String filledPrice;
+    private String filledCostPrice;
+    private String filledReason;
+
     @Override
     protected void initData() {
         dataBinding.setClick(this::onClick);
@@ -62,6 +74,10 @@
 
         initKeyboard();
         initAdapter();
+
+        filledNumber = viewModel.number.getValue();
+        filledReason = viewModel.bill.getValue().reason;
+        rememberFilledPrices();
     }
 
     @Override
@@ -94,6 +110,9 @@
         viewModel.bill.getValue().costPrice = viewModel.bill.getValue().purchasePrice;
         viewModel.price.setValue(viewModel.bill.getValue().purchasePrice.toString());
         viewModel.costPrice.setValue(viewModel.bill.getValue().costPrice.toString());
+        // Prices filled in here are not the user's changes. The quantity and the reason may already
+        // have been edited, so their remembered values stay.
+        rememberFilledPrices();
     }
 
     private void initKeyboard() {
@@ -159,6 +178,39 @@
         this.adapter.notifyItemChanged(position);
     }
 
+    private void rememberFilledPrices() {
+        filledPrice = viewModel.price.getValue();
+        filledCostPrice = viewModel.costPrice.getValue();
+    }
+
+    private boolean hasUserChanges() {
+        return isChanged(filledNumber, viewModel.number.getValue())
+                || isChanged(filledPrice, viewModel.price.getValue())
+                || isChanged(filledCostPrice, viewModel.costPrice.getValue())
+                || isChanged(filledReason, viewModel.bill.getValue().reason);
+    }
+
+    private boolean isChanged(String filled, String current) {
+        // A missing value and an empty text look the same on screen, so they count as equal.
+        if (TextUtils.isEmpty(filled) && TextUtils.isEmpty(current)) return false;
+
+        return !TextUtils.equals(filled, current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUserChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void sendData() {
         // Quantity must be valid and non-zero, and non-weighed goods must be whole. Example: 2.50
         // strips to 2.5 with scale 1 and is refused, while 3.00 strips to 3 with scale 0 and
